The public `readEntity(Cursor, int)` and `readKey(Cursor, int)` methods of the heart rate DAO accept a column offset but ignore it. They always read columns 0 to 20. If a heart rate row sits further to the right in a wider cursor, these methods read the wrong columns and return wrong values with no error. This happens with a raw join that selects another table's columns first, or when another DAO loads this entity as a related object. The DAO should read its 21 columns starting at the given offset. Reads at offset 0 must behave exactly as they do today.

Both reading entry points take an `offset` parameter, as the greenDAO `AbstractDao` contract requires. The parameter is never used. `readKey` returns `cursor.isNull(0) ? null : cursor.getLong(0)`. `readEntity(Cursor, int)` builds the `HeartRateInfo` from literal positions 0 through 20. The chart data block likewise checks `cursor.isNull(6)` and reads `cursor.getString(6)`. The third method, `readEntity(Cursor, HeartRateInfo, int)`, passes its offset to `readEntity(cursor, offset)`, so it inherits the same blindness.

At offset 0, which is what ordinary greenDAO queries on this table use, nothing is wrong. The current callers are `where(...IsDeleted.eq(false))`, `RecordTime.between(...)` and `orderDesc(RecordTime)`, and all of them select only this table's columns starting at position 0. The gap shows only when the row starts later in the cursor. One case is a hand-written join that puts another table's columns first and then asks this DAO to materialise the rest. The other is the library's related-entity loading, which probably calls into a DAO with a non-zero offset. In both cases the method signature promises something the body does not do.

The failure is also silent, which makes it worth fixing. A worked example shows how. Suppose a cursor has three columns from another table followed by this table's 21 columns, and `readEntity(cursor, 3)` is called. Today column 0, which belongs to the other table, becomes the id. Column 1 becomes bpm. Column 6 is read as chart data, but it is actually this table's column 3, the record time. If that value is 1700000000000, `cursor.getString(6)` yields the text "1700000000000", and `toFloatOrNull` parses it as a single float. The entity ends up with a one-element chart list holding roughly 1.7E12. No exception is thrown, and the entity is corrupted.

With the offset honoured, the same call reads the id from column 3, bpm from column 4, and chart data from column 9, which is the real chart data column of this table. The entity matches the stored row. At offset 0 every expression `offset + n` reduces to `n`, so the existing queries read exactly the columns they read today and get identical entities.

I want the fix to stay close to the shape the code already has. Each cursor access becomes `offset + n`, where `n` is the column position used today. I keep the `+ 0` on the id column so all 21 accessors read uniformly, and a misplaced index stands out when someone scans the list next to the per-column comments.

I could instead compute positions from `Properties.X.ordinal`, since each `Property` carries its ordinal. That would tie the reading code to the property table, but it would make these lines longer and mix two styles. The surrounding code already hard-codes positions, and the trailing comments (`// bpm`, `// updateTime` and so on) name each column. Keeping literal positions plus the offset is the smaller, more readable change.

Another option is to look columns up by name with the cursor's column index. That would be much slower on large result sets. It also relies on column names that come from `AppUtils2.text(...)` calls, and I don't want reading behaviour to depend on those values. Positional access with an offset is what the library's contract expects.

The chart data block needs the same treatment as the constructor arguments. It runs before the entity is built and reads its own column. If I shift only the constructor, chart data would still come from absolute column 6 while every other field moved. The null check and the `getString` call in that block must both use `offset + 6`, so the null test and the read cannot disagree.

`readKey` must shift as well. The library uses it to find an already-loaded instance before building a new one. If it looked at column 0 while `readEntity` looked at `offset + 0`, the two could disagree. An unrelated entity could be treated as cached, or a duplicate could be created. Both methods therefore use `offset + 0` for the id.

The copying variant, `readEntity(Cursor, HeartRateInfo, int)`, needs no change of its own. It already forwards the offset and copies every field from the freshly read entity through the setters. Once the inner method honours the offset, this variant does too.

Nothing on the write side is affected. Both `bindValues` overloads bind statement parameters 1 to 21. Those are parameter positions in the insert statement, not cursor positions, so an offset has no meaning there. `createTable` and `dropTable` are untouched, so the stored schema and column order stay exactly as they are. Existing databases are read the same way.

For edge cases, the `isNull` checks for id, measure state, notes and the string backups all move together with their reads, so null handling is unchanged in relative terms. The `getShort(offset + 9) != 0` check for the deleted flag keeps its meaning. Negative offsets or offsets that run past the cursor width are the caller's mistake. The cursor will throw exactly as it does today for an out-of-range column, and I don't add a guard for that.

I also want a short doc comment on the offset-taking `readEntity`. It will say that positions are relative to `offset`, so whoever writes a raw join knows to pass the index of this table's first selected column. The existing comment about chart data being comma-separated with non-numeric parts skipped stays accurate and remains as it is.

A test should pin down several things. First, a cursor whose first columns belong to another table, read at a non-zero offset, must yield the stored id, bpm, record time, chart data list and notes. Second, `readKey` at that offset must return the stored id rather than the foreign column. Third, the same row read at offset 0 from a plain cursor must give an identical entity. Finally, a null chart data column at the shifted position must still leave chart data null.

@@ -229,12 +229,16 @@
     return true;
   }
   
+  /**
+   * Reads one entity whose 21 columns start at {@code offset} in the cursor, so rows can be
+   * materialised from wider cursors such as joins that select other columns first.
+   */
   @Override
   public final HeartRateInfo readEntity(Cursor cursor, int offset) {
     // chartData is stored as comma-separated floats; parts that are not numbers are skipped
     ArrayList<Float> chartData = null;
-    if (!cursor.isNull(6)) {
-      String chartDataText = cursor.getString(6);
+    if (!cursor.isNull(offset + 6)) {
+      String chartDataText = cursor.getString(offset + 6);
       if (chartDataText != null && !chartDataText.isEmpty()) {
         chartData = new ArrayList<>();
         for (String part : (Iterable<String>) StringsKt.split(chartDataText, new String[]{","}, false, 0)) {
@@ -246,27 +250,27 @@
       }
     }
     HeartRateInfo entity = new HeartRateInfo( //
-      cursor.isNull(0) ? null : cursor.getLong(0), // id
-      cursor.getInt(1), // bpm
-      cursor.getLong(2), // updateTime
-      cursor.getLong(3), // recordTime
-      cursor.getInt(4), // age
-      cursor.getInt(5), // gender
+      cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+      cursor.getInt(offset + 1), // bpm
+      cursor.getLong(offset + 2), // updateTime
+      cursor.getLong(offset + 3), // recordTime
+      cursor.getInt(offset + 4), // age
+      cursor.getInt(offset + 5), // gender
       chartData, // chartData
-      cursor.isNull(7) ? null : cursor.getString(7), // measureState
-      cursor.isNull(8) ? null : app.util.AppUtils2.jsonToList(cursor.getString(8)), // notes
-      cursor.getShort(9) != 0, // isDeleted
-      cursor.getLong(10), // longBak1
-      cursor.getLong(11), // longBak2
-      cursor.getLong(12), // longBak3
-      cursor.getLong(13), // longBak4
-      cursor.getLong(14), // longBak5
-      cursor.isNull(15) ? null : cursor.getString(15), // stringBak1
-      cursor.isNull(16) ? null : cursor.getString(16), // stringBak2
-      cursor.isNull(17) ? null : cursor.getString(17), // stringBak3
-      cursor.isNull(18) ? null : cursor.getString(18), // stringBak4
-      cursor.isNull(19) ? null : cursor.getString(19), // stringBak5
-      cursor.isNull(20) ? null : cursor.getString(20) // jsonBack
+      cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // measureState
+      cursor.isNull(offset + 8) ? null : app.util.AppUtils2.jsonToList(cursor.getString(offset + 8)), // notes
+      cursor.getShort(offset + 9) != 0, // isDeleted
+      cursor.getLong(offset + 10), // longBak1
+      cursor.getLong(offset + 11), // longBak2
+      cursor.getLong(offset + 12), // longBak3
+      cursor.getLong(offset + 13), // longBak4
+      cursor.getLong(offset + 14), // longBak5
+      cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // stringBak1
+      cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // stringBak2
+      cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // stringBak3
+      cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // stringBak4
+      cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // stringBak5
+      cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20) // jsonBack
     );
     return entity;
   }
@@ -280,7 +284,7 @@
   
   @Override
   public final Long readKey(Cursor cursor, int offset) {
-    return cursor.isNull(0) ? null : cursor.getLong(0);
+    return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
   }
 
   @Override
